When the program catalog has a problem, this class fails silently or gives an obscure error. A missing programs.xml is not reported as such. A program id that appears twice quietly replaces the earlier entry. A program without a command line, or with two, goes unnoticed. Looking up an unknown id returns null with no hint, so the workflow loader later fails far from the cause. Each of these cases should leave a clear diagnostic that names the program and the problem. Lookups must still return what they return today.

The class reads the whole catalog once, in a static initializer, and then serves lookups from a map. Everything about a program's definition is decided there. Whatever goes wrong there, or in the lookups that follow, today leaves almost no trace. The only diagnostic the file produces is the UncheckedIOException with "Unable to read the program catalog". It covers I/O and XML errors, but nothing about the content of the catalog.

The first gap is the resource itself. getResourceAsStream returns null when programs.xml is not on the classpath, and that null is passed straight to Facade_xml.read. What that helper does with a null stream still has to be checked. Probably it ends in a NullPointerException or a parse error that says nothing about a missing file. I want an explicit check that throws an IOException, "/programs.xml not found on the classpath", inside the try. The existing catch then wraps it like any other read failure. Try-with-resources skips closing a null resource, so the check is safe there. The outer exception stays an UncheckedIOException with the same message, and the reason simply becomes readable in its cause. If the helper used to throw an unchecked exception for null, the cause of the class initialisation failure now differs, but it fails in the same place either way.

Because the failure happens in a static initializer, the JVM turns it into an ExceptionInInitializerError. Every later touch of the class gives a NoClassDefFoundError that no longer carries the cause. So I also log the failure at SEVERE with the exception before rethrowing. Then the reason survives in the log even if the first error was swallowed somewhere.

For logging I use java.util.logging. The file uses no logging library, and the standard one needs no new dependency. One detail matters here. Static initializers run in textual order, so the logger field has to be declared above the static block. Declared below it, the logger would still be null while the catalog is read, and the first warning would throw.

Second, catalog.put overwrites silently. If two program elements share an id, the later one wins. The earlier one simply vanishes, and workflows that reference it get the other program's parameters. Map.put already returns the previous value, so I can detect this at no cost and warn with both full names. The order and contents of the map stay exactly as today. After the loop, a FINE message with the count and the key set documents what was loaded without cluttering normal logs.

Third, the constructor treats the COMMAND parameter as special. It keeps only its vdef in command, and a second COMMAND parameter overwrites the first without a word. A program with no COMMAND parameter keeps command null. getCommand then returns null, and whoever builds the shell line probably fails much later. I warn in both cases, naming the program id and, for the duplicate, both command lines. A program element without an id attribute also gets a warning naming its name, since a null id makes it unreachable through get except with a null key. None of these warnings change what the constructor stores. ParameterDescription is still built with this after id is set, so its own message that uses program.id() is unaffected.

Fourth, get. Take get("blast2"), an id the catalog lacks. Today it returns null, and the workflow loader calls description.getParameters() on the result, which throws a NullPointerException with no mention of the id. With the change it still returns null, but it first logs a warning: "No program blast2 in the catalog; known programs are [...]", with the key set. I considered throwing instead, but callers rely on the null contract, so the diagnostic has to stay a log line. Warning rather than FINE is right because in the known caller a miss is always fatal a few lines later.

getParameterWithId also returns null on a miss. There a miss may be a normal probe rather than an error, so I log it at FINE only, with the parameter and program ids. Nothing changes at the default level, and someone chasing a missing parameter can still turn the detail on.

Consider a catalog with two programs sharing id "p1", where the second has no COMMAND parameter. Today the map holds one entry, the second definition, and getCommand returns null, with no output at all. With the change, the map holds the same single entry. One warning reports that p1 is defined twice, giving the earlier and the later full names. Another reports that p1 has no command line.

A test should install a Handler on the class's logger, then check three things. get of an unknown id still returns null and records one WARNING that contains the id. getParameterWithId of an unknown parameter returns null and records only at FINE. get of a known id records nothing. The duplicate and missing-command cases need a catalog fixture on the test classpath, so they fit better in a test that loads a dedicated programs.xml.

@@ -11,6 +11,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
@@ -22,15 +24,27 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Declared before the static block, which logs while reading the catalog */
+	private static final Logger LOGGER = Logger.getLogger(ProgramDescription.class.getName());
+
 	private static final Map<String, ProgramDescription> catalog = new LinkedHashMap<>();
 
 	static {
 		try (InputStream in = ProgramDescription.class.getResourceAsStream("/programs.xml")) {
+			if (in == null) {
+				throw new IOException("/programs.xml not found on the classpath");
+			}
 			for (Object o : Facade_xml.read(in).getRootElement().getChildren("program")) {
 				ProgramDescription description = new ProgramDescription((Element) o);
-				catalog.put(description.id, description);
+				ProgramDescription previous = catalog.put(description.id, description);
+				if (previous != null) {
+					LOGGER.warning("Program " + description.id + " is defined more than once in the catalog; "
+							+ previous.fullName() + " is replaced by " + description.fullName());
+				}
 			}
+			LOGGER.fine("Read " + catalog.size() + " programs from the catalog: " + catalog.keySet());
 		} catch (IOException | InvalidXMLException e) {
+			LOGGER.log(Level.SEVERE, "Unable to read the program catalog", e);
 			throw new UncheckedIOException(new IOException("Unable to read the program catalog", e));
 		}
 	}
@@ -45,19 +59,33 @@
 		id = xml.getAttributeValue("id");
 		name = xml.getAttributeValue("name");
 		provider = xml.getAttributeValue("provider");
+		if (id == null) {
+			LOGGER.warning("Program " + name + " in the catalog has no id attribute");
+		}
 		for (Object o : xml.getChildren("parameter")) {
 			ParameterDescription parameter = new ParameterDescription(this, (Element) o);
 			if (parameter.getType() == ParameterDescription.ParameterType.COMMAND) {
+				if (command != null) {
+					LOGGER.warning("Program " + id + " has more than one command; " + command + " is replaced by "
+							+ parameter.getVdef());
+				}
 				command = parameter.getVdef();
 			} else {
 				parameters.add(parameter);
 			}
 		}
+		if (command == null) {
+			LOGGER.warning("Program " + id + " has no command line in the catalog");
+		}
 	}
 
 	/** The description of the given id in the catalog, or null */
 	public static ProgramDescription get(String id) {
-		return catalog.get(id);
+		ProgramDescription description = catalog.get(id);
+		if (description == null) {
+			LOGGER.warning("No program " + id + " in the catalog; known programs are " + catalog.keySet());
+		}
+		return description;
 	}
 
 	public String id() {
@@ -92,6 +120,7 @@
 				return parameter;
 			}
 		}
+		LOGGER.fine("No parameter " + parameterId + " in program " + id);
 		return null;
 	}
 }
